The add tile in the photo grid always caps the selection at nine photos. The picker is opened with nine, and the "already selected" toast only appears at exactly nine. Screens that need fewer photos, or more, cannot use this adapter without copying it. Callers should be able to choose the maximum number of photos. The toast and the picker should follow that choice, and the current behaviour of nine should remain the default.

In action 1, clicking the add tile compares `photoPaths.size()` against the literal 9. When the list holds exactly nine photos it shows the toast "已选了9张图片". Otherwise it calls `PhotoPickUtils.startPick` with 9 as the maximum and passes the current list along. The cap is therefore written twice as a magic number, and the comment above it even points out that the two have to agree. The caller builds the adapter, sets the action and refreshes it from the picker result, but has no way to change the cap. A quiz or form screen that wants three attachments still gets a picker that allows nine.

I want one instance field holding the maximum, initialised to 9 so that nothing changes for existing callers. A public setter will sit next to `setAction`, since that is where callers already configure the adapter after construction. Both the check and the `startPick` argument will read the field, and the toast text will be built from it. I prefer the setter over a new constructor parameter because the existing two-argument constructor call must keep compiling, and an extra overload would only duplicate the setup. The field is read inside the click handler when the click happens, not while binding, so changing it later needs no rebind and no `notifyDataSetChanged`.

I will also relax the comparison from `== 9` to `>= maxCount`. With an exact match, a list that somehow holds more than the cap would fall through to the picker. That could happen if the caller, who shares the list by reference, fills it past a smaller cap, or lowers the cap after photos were chosen. With `>=`, any list at or over the limit shows the toast. For the default of nine and a list of at most nine entries, the two conditions behave identically. A cap below 1 makes no sense for a picker, and it would make the add tile refuse even an empty list. The setter rejects such a value with an IllegalArgumentException instead of accepting it silently. The comment about 9 being both the cap and the `startPick` value becomes false, so I rewrite it to name the field.

Take a list of three photos. Today a click on the add tile finds 3 != 9 and opens the picker with a limit of 9. After a caller sets the maximum to 3, the same click finds 3 >= 3 and shows "已选了3张图片" without opening the picker. With no setter call and nine photos, the check is 9 >= 9 and the toast reads "已选了9张图片", which is the text it shows today.

A test should confirm that an adapter that is never configured still passes 9 to `startPick` and shows the same toast at nine photos. It should confirm that a custom maximum is both forwarded to the picker and used for the toast once the list reaches it. It should also confirm that zero or negative values are rejected. The static delete listener, the delete flow and action 2 do not touch the cap and stay as they are.

@@ -53,6 +53,11 @@
      * size.
      */
     private int action;
+    /**
+     * Largest number of photos the add tile lets the user pick in total. Used both for the
+     * "already full" check and as the limit passed to the picker. Defaults to 9.
+     */
+    private int maxCount = 9;
 
 
     @Override
@@ -72,6 +77,17 @@
      */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how many photos may be picked in total through the add tile. The value is read when
+     * the add tile is clicked, so no rebind is needed after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
@@ -127,12 +143,12 @@
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 9 is both the cap here and the value passed to PhotoPickUtils.startPick.
-                        if (photoPaths != null && photoPaths.size() == 9) {
-                            Toast.makeText(mContext, "已选了9张图片", Toast.LENGTH_SHORT).show();
+                        // maxCount is both the cap here and the value passed to PhotoPickUtils.startPick.
+                        if (photoPaths != null && photoPaths.size() >= maxCount) {
+                            Toast.makeText(mContext, "已选了" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                         } else {
                             PhotoPickUtils
-                                    .startPick((Activity) mContext, false, 9, photoPaths);
+                                    .startPick((Activity) mContext, false, maxCount, photoPaths);
                         }
 
                     }
